Bookmarks carry a save time and a position in the Quran, but nothing helps put a list of them in a sensible order. A loaded list probably arrives in whatever order the database returns. The bookmarks page needs two views: newest first, and the order a reader meets them in the text. Each screen would otherwise write its own comparison on the raw fields. The record itself should know both orders. Sorting must not overflow on millisecond times, and ties must be broken so the result does not depend on input order.

The class is a plain mutable holder for one saved position. It has a key, a type code, sura, part and ayah indexes, a second ayah index counted across the whole Quran, and a long time value. It overrides equals and hashCode on ayahIndex alone, and beyond that it only offers getters and setters. It has no notion of one bookmark coming before another.

That gap matters because of how the program uses bookmarks. The data source builds an ArrayList of IQBookmark from a cursor, filling suraIndex, ayahIndex and partIndex. The bookmarks page then reads type, sura index and ayah index from each entry to open the reading screen. A list built that way is probably in database row order, which is neither the newest-first order a bookmarks screen usually wants nor the reading order of the text. Whoever wants either order has to write the comparison by hand and decide the tie-breaks again each time.

I want the ordering to live in the record, as two public comparators. MOST_RECENT_FIRST puts larger timeMillies first. READING_ORDER goes by suraIndex, then ayahIndex, then bookmarkType. I also add two static sort helpers that sort a List in place, and two instance questions, isNewerThan and comesBefore, for single comparisons in adapter or page code.

I choose comparators over making the class Comparable. The class already has a natural notion of sameness, and it is a thin one: equals looks only at ayahIndex. A compareTo on more than ayahIndex would disagree with equals. One on ayahIndex alone would be useless as an ordering. Two named comparators make it clear that there are two orderings and that neither of them is the definition of equality.

Because neither ordering agrees with equals, I spell out the consequence in the header comment and on equals. A bookmark in sura 1 and one in sura 2 that share ayahIndex 5 are equal and collapse in a HashSet. READING_ORDER still tells them apart, so a TreeSet built with it would keep both. That is fine for sorting lists, the use these comparators are for, but the documentation has to say it, since the header comment already warns about set behaviour.

For reading order I rely on suraIndex and ayahIndex rather than ayahIndexInQuran. The cursor code sets suraIndex and ayahIndex on every loaded bookmark. Whether ayahIndexInQuran is filled back in on load still has to be checked; it appears in a query string, not in the cursor reads I know of. Sura first, then ayah, works whether ayahIndex counts within a sura or across the book, because in both cases it rises within a sura. bookmarkType is the last tie-break. It does not place a bookmark in the text, but it keeps two bookmarks of different kinds at the same ayah in a fixed arrangement instead of input order.

For the time ordering the tie-break matters too. Two bookmarks saved in the same millisecond, or two default-constructed ones with timeMillies 0, would otherwise keep their relative input order only because Collections.sort is stable. Falling back to reading order makes the result a pure function of the bookmarks themselves.

The comparisons avoid subtraction. The field comment already says timeMillies is a long because an int cannot hold millisecond values. Writing a comparator as (int) (second.timeMillies - first.timeMillies) would truncate exactly those values and can flip the sign. Long.compare and Integer.compare would be the obvious tools, but they arrived late on Android, at API 19 as far as I recall. So the minimum SDK is probably a concern, and I write small compareTimes and compareInts helpers with plain comparisons. They are private, static and sit at the bottom of the class in their own region, next to compareReadingPositions, which both comparators and comesBefore share.

An example. Bookmark A has suraIndex 2, ayahIndex 5 and timeMillies 1000. Bookmark B has suraIndex 1, ayahIndex 7 and timeMillies 2000. Today there is nothing to call, and a list holding A then B stays that way. With the new code, MOST_RECENT_FIRST compares 2000 against 1000 and puts B first. READING_ORDER sees sura 1 before sura 2 and also puts B first. B.isNewerThan(A) and B.comesBefore(A) are both true.

A second example shows a tie. Bookmark C has suraIndex 2, ayahIndex 3 and timeMillies 1000, the same time as A. MOST_RECENT_FIRST finds compareTimes equal at 0 and falls back to reading order. The suras tie at 2, and ayah 3 is below 5, so C comes before A in both orderings. A bookmark made with new IQBookmark() has time 0 and sorts after every bookmark with a positive time. That is the right place for one that was never stamped.

Null handling stays as the rest of the class does it. The comparators and the instance methods dereference their arguments, so a null element or argument throws NullPointerException, as Collections.sort does with null elements under most comparators. Adding null guards would be a separate concern and not part of ordering.

Nothing existing changes behaviour. equals and hashCode keep their bodies, and every getter and setter stays. The constructors stay, and the new members are only additions, so the data source writing values and the reading screen filling a fresh IQBookmark compile and behave as before. The imports for Comparator, Collections and List come from java.util, which is standard. No stored column or serialized shape is touched, and the class still does not implement Serializable. The comparators are anonymous classes rather than lambdas, which keeps them compatible with older Java language levels that an Android build may still use.

Tests should pin down several things. Sorting with MOST_RECENT_FIRST must put larger times first, including times far beyond the int range, such as System.currentTimeMillis() against a value a day earlier. Equal times must fall back to sura and then ayah. READING_ORDER must sort across suras before ayahs. Two bookmarks that are equal by ayahIndex but in different suras must stay distinct under READING_ORDER. isNewerThan and comesBefore must be false when a bookmark is compared with itself. Both sort helpers must leave an empty list or a single-element list unchanged.

@@ -3,8 +3,15 @@
  * and a long time value. Unlike the other records here, it does not implement Serializable.
  * Equality and hashing use only ayahIndex. Two bookmarks with the same ayahIndex but a different
  * key, sura, part or type are therefore equal and collapse into one entry in a set.
+ * The class also offers two orderings for bookmark lists: most recent first, and reading order
+ * through the Quran. Neither ordering agrees with equals, so they suit sorting lists rather than
+ * building sorted sets.
  */
 package com.iq.irfanulquran.data;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IQBookmark
 {
@@ -19,13 +26,55 @@
 
     /**
      * ayahIndex is separate from ayahIndexInQuran; only this one takes part in equals and
-     * hashCode.
+     * hashCode. The reading order uses it after suraIndex.
      */
     private int ayahIndex;
     /**
      * Kept as a long because an int cannot hold millisecond time values beyond about 2.1 billion.
+     * For the same reason the orderings compare it directly and never subtract two values.
      */
     private long timeMillies;
+    //endregion
+
+    //region Orderings
+    /**
+     * Orders bookmarks from the most recently saved to the oldest. Bookmarks saved at the same
+     * millisecond fall back to reading order, so the result does not depend on the input order.
+     */
+    public static final Comparator<IQBookmark> MOST_RECENT_FIRST = new Comparator<IQBookmark>() {
+        @Override
+        public int compare(IQBookmark first, IQBookmark second) {
+            int byTime = compareTimes(second.timeMillies, first.timeMillies);
+            if (byTime != 0)
+                return byTime;
+
+            return compareReadingPositions(first, second);
+        }
+    };
+
+    /**
+     * Orders bookmarks as they are met while reading: by sura, then by ayah, then by type.
+     */
+    public static final Comparator<IQBookmark> READING_ORDER = new Comparator<IQBookmark>() {
+        @Override
+        public int compare(IQBookmark first, IQBookmark second) {
+            return compareReadingPositions(first, second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place so the most recently saved bookmark comes first.
+     */
+    public static void sortMostRecentFirst(List<IQBookmark> bookmarks) {
+        Collections.sort(bookmarks, MOST_RECENT_FIRST);
+    }
+
+    /**
+     * Sorts the given list in place into reading order.
+     */
+    public static void sortInReadingOrder(List<IQBookmark> bookmarks) {
+        Collections.sort(bookmarks, READING_ORDER);
+    }
     //endregion
 
     //region Constructors
@@ -68,6 +117,13 @@
         this.suraIndex = suraIndex;
     }
 
+    /**
+     * True when this bookmark is met before the given one while reading.
+     */
+    public boolean comesBefore(IQBookmark other) {
+        return compareReadingPositions(this, other) < 0;
+    }
+
     public long getTimeMillies() {
         return timeMillies;
     }
@@ -75,9 +131,20 @@
     public void setTimeMillies(long timeMillies) {
         this.timeMillies = timeMillies;
     }
+
+    /**
+     * True when this bookmark was saved later than the given one.
+     */
+    public boolean isNewerThan(IQBookmark other) {
+        return compareTimes(timeMillies, other.timeMillies) > 0;
+    }
     //endregion
 
     //region Overriden Functions
+    /**
+     * Compares ayahIndex only. The orderings also look at sura and type, so two equal bookmarks
+     * may still sort apart.
+     */
     @Override
     public boolean equals(Object withBookmark) {
 
@@ -124,4 +191,26 @@
     public void setPartIndex(int partIndex) {
         this.partIndex = partIndex;
     }
+
+    //region Ordering Helpers
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareReadingPositions(IQBookmark first, IQBookmark second) {
+        int bySura = compareInts(first.suraIndex, second.suraIndex);
+        if (bySura != 0)
+            return bySura;
+
+        int byAyah = compareInts(first.ayahIndex, second.ayahIndex);
+        if (byAyah != 0)
+            return byAyah;
+
+        return compareInts(first.bookmarkType, second.bookmarkType);
+    }
+    //endregion
 }
